When a wait in the bookings tests runs out, the failure is a bare assertion error. It does not say what was awaited, what the screen showed instead, or whether the server had refused the request. This affects the wait for a started screen, the waits for the contents of the three booking tabs, and the wait for a ticket's details before cancelling. Each should fail with a message naming what was expected, what was found and the latest toast, so a failed run can be understood without repeating it. What the tests accept must stay the same.

Each of these waits has the form assertTrue around idleUntil. The condition collapses to a single Boolean, and JUnit's assertTrue without a message throws an error that carries no text. The stack trace gives the line, but the values that made the condition false are gone. For an asynchronous test that is the least useful moment to lose them, because a slow answer, a refused request and a wrong list all look the same.

Take the Previous tab, which should hold only the past ticket. Suppose that ticket has the number P1 and the page comes up with no rows. Today the comparison of an empty list with a list holding P1 is false until the wait ends, and the failure says nothing. With the new wait the message reads "Timed out waiting for [P1] on tab 1; found []; latest toast: none". If the page never appears, the found part reads "no page yet" instead, which points at the pager and not at the sorting of bookings.

The details wait in findToCancel hides even more, since it joins two conditions: the details layout is visible and the seat container has the expected number of children. If two seats are expected and only one arrives, the present line fails exactly as it does when the layout stays hidden. I want the message to report both halves, so that case says "details visible: true, seats: 1" after naming the ticket and the two seats it waited for. A refused lookup would instead show a hidden layout, probably with the reason in the toast.

The simplest idea is to pass a message string to assertTrue, but that does not work well here. Arguments are evaluated in order, so the text would be built before idleUntil runs and would describe the screen before the answer came. The description therefore has to be a lambda that is called only once the wait has failed. I put this in one private function, waitFor, which takes the name of the thing awaited, a way to describe what is there, and the condition. It still goes through idleUntil, so the polling and its time limit stay where they are.

The latest toast belongs in every such message, because the screens under test tell the user about refusals that way. A click that should start a screen but is refused leaves no intent, and the toast is the best clue to why. It does have a limit: it is the latest toast, not necessarily one caused by the last click, and an earlier step may have left it there. Labelling it as the latest keeps the message honest. When there has been none, it prints none.

The Upcoming tab needs some care. Its condition asks for an empty list and a visible no-booking message at the same moment. Splitting it into two waits would give simpler messages, but it would accept a list that was empty early and filled later, so I keep both parts in one condition. The current code can use first and requireView because the list check guards them. The description runs after a failure, when that page may be missing, so the check for the message has to tolerate a missing page and answer false. For the condition itself the result is the same, because the list check still comes first.

The tab description reads the list once more after the last poll. In a narrow race it could therefore show the expected list, even though the wait had ended. I accept that: it would suggest a wait that was slightly too short, which is useful in itself. Reading the state inside every poll just to remember it would complicate all the callers. For started, the description must not ask for the next started activity, since that call consumes intents, so it only names the activity that started nothing.

No condition becomes weaker, and a passing run takes the same path as before, because the description is never called then. These are tests, so a further test of the helper would add little. What is worth checking by hand is that a deliberately wrong expected number makes the message show both lists, and that a missing Upcoming page gives the intended message and not a lookup error.

@@ -114,8 +114,22 @@
      */
     private fun started(a: Activity): Intent {
         var next: Intent? = null
-        assertTrue(idleUntil { shadowOf(a).nextStartedActivity?.also { next = it } != null })
+        waitFor("a started screen", { "${a.javaClass.simpleName} started nothing" }) {
+            shadowOf(a).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
+    }
+
+    /**
+     * Waits for [done] through idleUntil. A wait that runs out fails with [what] was awaited, what
+     * [seen] finds instead, and the latest toast, since the screens show refusals as toasts.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!idleUntil { done() }) {
+            // seen is called only now, so it describes the screen after the wait, not before it.
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Timed out waiting for $what; found ${seen()}; latest toast: $toast")
+        }
     }
 
     /**
@@ -146,6 +160,10 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).v<TextView>(R.id.tvBookingPnr).text.toString() }
     }
 
+    /** Waits until tab [index] shows exactly [pnrs]; a failure names the PNRs it shows instead. */
+    private fun waitForTab(f: MyBookingFragment, index: Int, type: Class<*>, pnrs: List<String>) =
+        waitFor("$pnrs on tab $index", { pnrsOnTab(f, index, type) ?: "no page yet" }) { pnrsOnTab(f, index, type) == pnrs }
+
     @Test
     fun guestSeesTheLoginAndSignUpPrompt() {
         val (a, f) = myBookings()
@@ -183,18 +201,21 @@
         val cancelled = book(5, CANCELLED)
         val (a, f) = myBookings()
         // A confirmed ticket three days in the past appears on the Previous tab.
-        assertTrue(idleUntil { pnrsOnTab(f, 1, PreviousFragment::class.java) == listOf(past.pnr) })
+        waitForTab(f, 1, PreviousFragment::class.java, listOf(past.pnr))
         // A ticket five days ahead with status CANCELLED appears only on the Cancelled tab, not
         // Upcoming, so the status outranks the date.
-        assertTrue(idleUntil { pnrsOnTab(f, 2, CancelledFragment::class.java) == listOf(cancelled.pnr) })
+        waitForTab(f, 2, CancelledFragment::class.java, listOf(cancelled.pnr))
         val tabs = f.requireView().v<TabLayout>(R.id.tabs_booking)
         assertEquals(listOf("Upcoming", "Previous", "Cancelled"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Neither ticket is upcoming, so the Upcoming page has no rows and shows its no-booking
         // message.
-        assertTrue(idleUntil {
-            pnrsOnTab(f, 0, UpcomingFragment::class.java)?.isEmpty() == true && f.childFragmentManager.fragments
-                .first { it is UpcomingFragment }.requireView().v<View>(R.id.tvNoBookingInTab).visibility == View.VISIBLE
-        })
+        fun noBookingShown() = f.childFragmentManager.fragments.firstOrNull { it is UpcomingFragment }?.view
+            ?.v<View>(R.id.tvNoBookingInTab)?.visibility == View.VISIBLE
+        waitFor("an empty Upcoming tab with its no-booking message", {
+            "PNRs ${pnrsOnTab(f, 0, UpcomingFragment::class.java) ?: "no page yet"}, message visible: ${noBookingShown()}"
+        }) {
+            pnrsOnTab(f, 0, UpcomingFragment::class.java)?.isEmpty() == true && noBookingShown()
+        }
 
         // opening the past trip shows it as a previous booking
         pnrsOnTab(f, 1, PreviousFragment::class.java)
@@ -264,7 +285,12 @@
         a.v<EditText>(R.id.etPnrNumber).setText(b.pnr)
         a.v<EditText>(R.id.etEmailMobile).setText(account.email)
         a.v<View>(R.id.btnGetDetails).performClick()
-        assertTrue(idleUntil { a.v<View>(R.id.layoutTicketDetails).visibility == View.VISIBLE && a.v<ViewGroup>(R.id.layoutSeats).childCount == seats })
+        waitFor("the details of ticket ${b.pnr} with $seats seats", {
+            "details visible: ${a.v<View>(R.id.layoutTicketDetails).visibility == View.VISIBLE}, " +
+                "seats: ${a.v<ViewGroup>(R.id.layoutSeats).childCount}"
+        }) {
+            a.v<View>(R.id.layoutTicketDetails).visibility == View.VISIBLE && a.v<ViewGroup>(R.id.layoutSeats).childCount == seats
+        }
     }
 
     @Test
